The province/city/area handling on the customer edit screen is spread too thin and is hard to follow. Region entries for the picker's starting point are built by hand, field by field. The chosen regions are copied through an index loop and two tiny chained methods. The region codes are written into the request in two separate places. The code that splits the displayed region text uses two conditions that mean the same thing. I want this logic tightened into fewer, clearer steps with no change in behaviour. That includes what is displayed and what is sent to the server.

The region state on this screen lives in three places. mRegionList is the picker's starting selection. addressBookReq holds the names and codes from the last pick. The region fields of commonCustomerReq are what gets sent. Each place is filled by its own hand-written code, and that is where the clutter comes from. None of it is wrong. It is just longer and more scattered than it needs to be, so it is hard to check that the three stay in step.

In getAddress, three RegionNew objects are built one setter at a time: name, code, parent code, repeated three times. Only the arguments change. After that, mRegionList is cleared and the three objects are added. Then six setters copy the customer's province, city and area names and codes into commonCustomerReq. A small factory that takes a name, a code and a parent code turns the construction into three readable lines. Each line states its parent-code chain directly: "86" for the province, the province code for the city, and the city code for the area. The object built is the same. Only the amount of ceremony around it drops.

The six request setters contain the duplication that actually matters. The same three code setters, setProvinceCode, setCityCode and setAreaCode, also run in setUpdatePcd after a picker choice. That makes two independent spots that know which request fields hold region codes. I want one private helper that takes the three codes and writes them to commonCustomerReq, called from both paths. getAddress keeps setting the three names itself, because only the load path copies names into the request. The picker path leaves the names to saveCommonCustomer. The helper's comment spells out that split, so nobody later assumes the helper handles the names too.

setRegions is the second awkward spot. It loops over the whole list, and inside the loop it tests i == 0, i == 1 and i == 2 to decide which addressBookReq fields to fill. Any entries past index 2 run through the loop body and match nothing. The emptiness check above guarantees at least one entry. So the loop is the same as reading index 0 unconditionally, index 1 when the size is above 1, and index 2 when the size is above 2. Writing it that way removes the loop and states the position meaning outright. The comment at the top of setRegions, which says entries are read by position and further ones are ignored, stays true.

After filling addressBookReq, setRegions sets the tvPcd text from CommonUtils.packagePca(addressBookReq) and calls checkReplenishRegions. That method fills an empty city with the province name and an empty area with the city name, and then calls setUpdatePcd. setUpdatePcd only copies the three codes. This chain of three methods is one linear sequence with a single caller. Inlining the two calls into setRegions, with setUpdatePcd's body replaced by the shared code helper, lets the whole picker path be read top to bottom.

Order matters in that sequence, and I keep it exactly. The tvPcd text is built before the replenishing runs, so the display shows the names as chosen and not the filled-in ones. The filled-in names never reach the request. saveCommonCustomer takes names from the tvPcd text, and the code copy uses only the codes. I move the comment about the display text next to the new inline block and reword it to say the missing names are filled in afterwards, since checkReplenishRegions no longer exists to be named.

I considered a deeper restructuring. The picker path could copy names straight into commonCustomerReq, and the space split of the tvPcd text in saveCommonCustomer could be dropped. That would change behaviour, though. When the display text has a single token, the save path sets no province today, so the request keeps whatever it held before. Direct copying would overwrite that. The exact format of packagePca also lives elsewhere, so I cannot assume a one-to-one match. This is a tidy-up, so I leave where the names come from untouched.

In saveCommonCustomer the split is kept, but it has a redundant pair of conditions. split.length > 1 guards the province and split.length >= 2 guards the city. For an int these are the same test, so the province and city are always set together. Folding them into one if block with the area's >= 3 block after it reads more honestly. The comment above it still says a single token sets no province. Its last sentence names setUpdatePcd as the source of the codes, so I change that to setRegions.

Here is one example run through saveCommonCustomer. With the tvPcd text "A B C", the split has length 3. Before and after, the province becomes "A", the city "B" and the area "C". With "A B", the length is 2, so the province becomes "A", the city becomes "B", and the area is untouched. With "A", the length is 1 and nothing is set either way.

Here is an example through setRegions. The list holds two entries, a province named P with code 11 and a city named C with code 1101. Today the loop sets prov P and provCode 11 at i = 0 and city C and cityCode 1101 at i = 1. The area fields keep whatever addressBookReq already had. The tvPcd text is built, the empty area then becomes "C", and the codes 11, 1101 and the old area code go into the request. The new straight-line version takes index 0, then index 1 because the size is above 1, skips index 2 because the size is not above 2, and finishes with the same replenish and the same code copy. The outcome is identical.

That example exposes an edge case I deliberately leave alone. addressBookReq lives as long as the screen, and a shorter pick does not clear the deeper levels. So after a three-level choice followed by a province-only choice, the city and area from the first choice still sit in addressBookReq. The new version keeps that behaviour exactly. Changing it would alter what is displayed and sent, and that is a separate decision from this cleanup.

On types: the codes from commonCustomer and from addressBookReq already go into the same commonCustomerReq setters. The province code is also passed to setParentCode next to the string literal "86". So a helper taking three String codes fits both callers, and the RegionNew factory can take String name, code and parent code. The fields declared at the top need no change. Their comments describe mRegionList as the dialog's preset and addressBookReq as the source of the tvPcd text and the codes, and both are still accurate.

Nothing outside this class is affected. The removed methods, checkReplenishRegions and setUpdatePcd, are private, and the new helpers are private too. The intent keys, the public constants and the request sent to the create and edit endpoints keep their shape and contents.

A test should cover both paths with a stubbed picker result. It should pass one, two and three entries and check the addressBookReq names and codes, the replenished city and area, and the three codes on the request. That includes the stale-value case where a shorter pick follows a longer one. For saving, it should check the province, city and area set from display strings of one, two and three tokens. For loading, it should check that mRegionList holds three entries with parent codes "86", the province code and the city code, and that the request carries the customer's names and codes.

@@ -300,36 +300,19 @@
         }
 
         //组装RegionNew 用于编辑设置初始位置
-        RegionNew regionNew1 = new RegionNew();
-        regionNew1.setName(commonCustomer.getProvince());
-        regionNew1.setCode(commonCustomer.getProvinceCode());
         // The province entry sits under the fixed parent code "86". City and area chain their
         // parent codes to the province and city codes, giving the dialog a three-level path.
-        regionNew1.setParentCode("86");
-
-        RegionNew regionNew2 = new RegionNew();
-        regionNew2.setName(commonCustomer.getCity());
-        regionNew2.setCode(commonCustomer.getCityCode());
-        regionNew2.setParentCode(commonCustomer.getProvinceCode());
-
-        RegionNew regionNew3 = new RegionNew();
-        regionNew3.setName(commonCustomer.getArea());
-        regionNew3.setCode(commonCustomer.getAreaCode());
-        regionNew3.setParentCode(commonCustomer.getCityCode());
-
         // Cleared first so repeated calls leave exactly three entries.
         mRegionList.clear();
-        mRegionList.add(regionNew1);
-        mRegionList.add(regionNew2);
-        mRegionList.add(regionNew3);
+        mRegionList.add(newRegion(commonCustomer.getProvince(), commonCustomer.getProvinceCode(), "86"));
+        mRegionList.add(newRegion(commonCustomer.getCity(), commonCustomer.getCityCode(), commonCustomer.getProvinceCode()));
+        mRegionList.add(newRegion(commonCustomer.getArea(), commonCustomer.getAreaCode(), commonCustomer.getCityCode()));
 
         //编辑的时候 把原来的值赋值到请求对象中
         commonCustomerReq.setProvince(commonCustomer.getProvince());
-        commonCustomerReq.setProvinceCode(commonCustomer.getProvinceCode());
         commonCustomerReq.setCity(commonCustomer.getCity());
-        commonCustomerReq.setCityCode(commonCustomer.getCityCode());
         commonCustomerReq.setArea(commonCustomer.getArea());
-        commonCustomerReq.setAreaCode(commonCustomer.getAreaCode());
+        setRequestRegionCodes(commonCustomer.getProvinceCode(), commonCustomer.getCityCode(), commonCustomer.getAreaCode());
 
 
         // Joined with single spaces, for example "A B C". saveCommonCustomer later splits the
@@ -337,6 +320,28 @@
         return CommonUtils.checkIsEmpty(commonCustomer.getProvince()) + " "
                 + CommonUtils.checkIsEmpty(commonCustomer.getCity()) + " "
                 + CommonUtils.checkIsEmpty(commonCustomer.getArea());
+    }
+
+    /**
+     * Builds one region entry for the region dialog's starting selection.
+     */
+    private RegionNew newRegion(String name, String code, String parentCode) {
+        RegionNew region = new RegionNew();
+        region.setName(name);
+        region.setCode(code);
+        region.setParentCode(parentCode);
+        return region;
+    }
+
+    /**
+     * Copies the province, city and area codes into commonCustomerReq. The names reach the
+     * request separately: from the customer in getAddress, or from the tvPcd text in
+     * saveCommonCustomer.
+     */
+    private void setRequestRegionCodes(String provinceCode, String cityCode, String areaCode) {
+        commonCustomerReq.setProvinceCode(provinceCode);
+        commonCustomerReq.setCityCode(cityCode);
+        commonCustomerReq.setAreaCode(areaCode);
     }
 
     /**
@@ -579,12 +584,10 @@
 
         // For "A B C", the split gives three names for province, city and area. A single token
         // sets no province. The codes are not touched here; they come from getAddress or
-        // setUpdatePcd.
+        // setRegions.
         String[] split = pcd.split(" ");
-        if (split.length > 1) {
+        if (split.length >= 2) {
             commonCustomerReq.setProvince(split[0]);
-        }
-        if (split.length >= 2) {
             commonCustomerReq.setCity(split[1]);
         }
         if (split.length >= 3) {
@@ -755,31 +758,23 @@
         }
         mRegionList.clear();
         mRegionList.addAll(regionList);
-        for (int i = 0; i < regionList.size(); i++) {
-            RegionNew rn = regionList.get(i);
-            if (i == 0) {
-                addressBookReq.setProv(rn.getName());
-                addressBookReq.setProvCode(rn.getCode());
-            }
-            if (i == 1) {
-                addressBookReq.setCity(rn.getName());
-                addressBookReq.setCityCode(rn.getCode());
-            }
-            if (i == 2) {
-                addressBookReq.setArea(rn.getName());
-                addressBookReq.setAreaCode(rn.getCode());
-            }
-        }
-        // The display text is built from the names as chosen, and checkReplenishRegions runs
-        // afterwards.
+        RegionNew province = regionList.get(0);
+        addressBookReq.setProv(province.getName());
+        addressBookReq.setProvCode(province.getCode());
+        if (regionList.size() > 1) {
+            RegionNew city = regionList.get(1);
+            addressBookReq.setCity(city.getName());
+            addressBookReq.setCityCode(city.getCode());
+        }
+        if (regionList.size() > 2) {
+            RegionNew area = regionList.get(2);
+            addressBookReq.setArea(area.getName());
+            addressBookReq.setAreaCode(area.getCode());
+        }
+        // The display text is built from the names as chosen, before the missing city and area
+        // names are filled in below.
         tvPcd.setText(CommonUtils.packagePca(addressBookReq));
-        checkReplenishRegions();//市、区名称补全
-    }
-
-    /**
-     * 补全缺失的市、区名称：市为空时用省名，区为空时用市名，然后同步行政区代码
-     */
-    private void checkReplenishRegions() {
+        //市、区名称补全：市为空时用省名，区为空时用市名，然后同步行政区代码
         // For example, a province chosen without a city gets the province name as its city, and
         // then that same name as its area.
         if (TextUtils.isEmpty(addressBookReq.getCity())) {
@@ -788,17 +783,9 @@
         if (TextUtils.isEmpty(addressBookReq.getArea())) {
             addressBookReq.setArea(addressBookReq.getCity());
         }
-        setUpdatePcd();
-    }
-
-    /**
-     * Only the codes are copied into commonCustomerReq here. The names reach the request in
-     * saveCommonCustomer, which splits the tvPcd text.
-     */
-    private void setUpdatePcd() {
-        commonCustomerReq.setProvinceCode(addressBookReq.getProvCode());
-        commonCustomerReq.setCityCode(addressBookReq.getCityCode());
-        commonCustomerReq.setAreaCode(addressBookReq.getAreaCode());
+        // Only the codes go into commonCustomerReq here. The names reach the request in
+        // saveCommonCustomer, which splits the tvPcd text.
+        setRequestRegionCodes(addressBookReq.getProvCode(), addressBookReq.getCityCode(), addressBookReq.getAreaCode());
     }
 
 }
